On the regular office booking summary, the next button is always on screen, but the price is the last item of the scrolling body. With a long summary, a user can go on to payment without ever seeing what the booking costs.

Keep the price visible together with the next button at every scroll position. A tap anywhere on the price's row, not only on the digits, should open the price detail. A thin line above this fixed area should show while there is more summary to scroll to. Existing callers must keep working unchanged.

The screen is an outer Column with two children: a weighted inner Column that scrolls, and a CDSFillButton below it. The price is a Text at the very end of the inner Column, right after the text that calls onOptionsInfoClicked. The button is outside that Column, so it stays in place while the price scrolls with everything else.

This split is the cause of the problem. The button that leads to payment is reachable from the first frame, while the amount to be paid is reachable only after scrolling to the end. Nothing in the layout tells the user that a price exists further down. For a summary whose last step is payment, the price and the button belong together.

A concrete case makes this clear. Suppose the window is 700 dp high, the button with its padding takes 88 dp, and the body content is 1400 dp long including the price. The inner Column then gets 612 dp, so at scroll position 0 it shows the content from 0 to 612 dp. The price sits close to 1400 dp and is off screen, yet a tap on the button already calls onNextButtonClicked.

In the same window I want the price laid out outside the scrolling Column. If the price row takes 52 dp and the separating line 1 dp, the body gets 559 dp instead of 612 dp and still scrolls. The price and the button are both on screen at position 0, in the middle and at the end. The cost is 53 dp less room for the body, which seems a fair trade for never hiding the amount.

I consider two lighter alternatives. One is to leave the price in the body and show it a second time above the button, but two copies of one amount look like a mistake and give onPriceDetailClicked two entry points. The other is to disable the button until the user reaches the end of the scroll. That adds an obstacle for everyone and still does not show the price at the moment of the tap. Moving the price is simpler than either.

I put the fixed area into a private composable, PaymentBar, which takes the price, the two click handlers and a flag for the line on its top edge. OfficeSummaryContent then reads as a scrolling body plus a bar. PaymentBar keeps no state of its own, which fits the rule in the header comment that nothing is remembered here except the scroll position.

The weight(1f) mechanism keeps working without adjustment. A Column measures its unweighted children first and gives the weighted child the remaining height, so the taller bar simply leaves less for the body. The comment that explains this speaks only of the next button today, so it has to name the bar and the price as well. The header comment and the KDoc also describe the old arrangement and need the same care.

Once the price leaves the body, the end of the visible text can look like the end of the summary, because the bar cuts it off at an arbitrary point. A thin line on the bar's top edge, shown while content remains below, solves this. For that I need the scroll state in a local variable instead of creating it inside the verticalScroll call. ScrollState.canScrollForward then answers exactly the question I have: at value 0 with maxValue 1200 it is true, and at value 1200 it is false.

The line must not change the layout when it disappears. If I composed it only while canScrollForward is true, the body would gain 1 dp on reaching the end, and the text would shift slightly just as the scroll stops. So the line always takes its 1 dp and only switches between a faint textSecondary and Color.Transparent. I draw it with a Box and a background, because that depends only on basic foundation calls and not on which divider the material3 version in use offers.

The price's tap area also needs attention. At present the modifier is padding followed by clickable, so only the text inside the padding reacts. A tap 10 dp from the left edge falls into the 24 dp horizontal padding and does nothing. In a fixed bar the whole strip looks like one control, so I use fillMaxWidth, then clickable, then padding. The same tap then calls onPriceDetailClicked, and so does a tap to the right of the digits.

The text of the price stays as it is. The format string "%,d원" moves over unchanged, so with a comma-grouping locale a price of 38500 gives "38,500원" before and after, in the same HD4_B style. The vertical padding goes from 16 dp to 12 dp, because the button below already brings 16 dp of its own at the top. The button itself keeps its modifier, its ButtonState and the common_next label.

A short summary that fits completely has nothing to scroll, so canScrollForward is false once the body has been measured, and the line stays transparent. Before the first measurement a ScrollState does not know its real maximum yet, so the line may be coloured for the very first frame. That is a faint 1 dp line, and since its height is reserved either way, nothing moves when it fades out. I do not think this justifies extra code.

Compatibility is straightforward. The function's parameters do not change: price, onPriceDetailClicked and onNextButtonClicked keep their meaning, and only the place where they are used differs. Reading canScrollForward during composition probably costs little, since its value flips only when the end of the scroll is reached or left, not on every scrolled pixel.

A Compose UI test should use a summary long enough to scroll and check that the price and the next button are both displayed before any scrolling and again after scrolling to the end. It should also check that the price appears exactly once. A second test should tap near the left edge of the price row, inside its padding, and expect exactly one call of onPriceDetailClicked and none of onNextButtonClicked. The line is best covered by a screenshot of a long summary at both ends of the scroll and one of a short summary.

@@ -1,22 +1,27 @@
 /*
  * Lays out the regular office booking summary as a stateless composable: every text and every
  * click handler come from the caller, and nothing is remembered here except the scroll position.
- * The body is a scrolling column of summary lines and editable section titles, and the next button
- * sits below it in a fixed position. SummaryLine keeps the plain lines in one style and padding.
+ * The body is a scrolling column of summary lines and editable section titles. The price and the
+ * next button sit below it in PaymentBar, which keeps its position while the body scrolls.
+ * SummaryLine keeps the plain lines in one style and padding.
  */
 package app.reservation.summary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,9 @@
 import reservation.component.EditableSummarySectionTitle
 
 /**
- * The regular office booking's summary: when, where, the visit guides (each with its edit link), the
- * notices and the price, above the button that goes on to payment.
+ * The regular office booking's summary: when, where, the visit guides (each with its edit link) and
+ * the notices, all in a scrolling body. The price and the button that goes on to payment stay fixed
+ * below that body, so the price is on screen whenever the button is.
  */
 @Composable
 fun OfficeSummaryContent(
@@ -65,11 +71,13 @@
     onExitGuideEditClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here because the payment bar also needs to know whether the body can scroll further.
+    val scrollState = rememberScrollState()
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        // weight(1f) gives this column the height left over after the next button is measured. Its
-        // content scrolls within that height, so a long summary cannot push the button off the
-        // screen.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // weight(1f) gives this column the height left over after the payment bar is measured. Its
+        // content scrolls within that height, so a long summary cannot push the price or the next
+        // button off the screen.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             Text(title, style = AppTheme.font.HD4_B, modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
             SummaryLine("$startDate $startTime")
             SummaryLine(contractGuide)
@@ -110,14 +118,44 @@
                 color = AppTheme.color.textSecondary,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).clickable(onClick = onOptionsInfoClicked),
             )
-            Text(
-                "%,d원".format(price),
-                style = AppTheme.font.HD4_B,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).clickable(onClick = onPriceDetailClicked),
-            )
         }
-        // The button is outside the scrolling column, so it stays visible whatever the scroll
-        // position.
+        // The bar is outside the scrolling column, so the price and the button stay visible
+        // whatever the scroll position.
+        PaymentBar(
+            price = price,
+            showTopLine = scrollState.canScrollForward,
+            onPriceDetailClicked = onPriceDetailClicked,
+            onNextButtonClicked = onNextButtonClicked,
+        )
+    }
+}
+
+/**
+ * The fixed area below the scrolling summary: the price, which opens its detail when tapped, and the
+ * button that goes on to payment. [showTopLine] draws a thin line on the top edge, as a sign that
+ * more of the summary can be scrolled into view.
+ */
+@Composable
+private fun PaymentBar(
+    price: Int,
+    showTopLine: Boolean,
+    onPriceDetailClicked: () -> Unit,
+    onNextButtonClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up its height and only changes colour. If it were left out at the
+        // end of the scroll, the summary above would grow by that height and shift.
+        val lineColor = if (showTopLine) AppTheme.color.textSecondary.copy(alpha = 0.3f) else Color.Transparent
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        // clickable comes before padding, so the whole row takes the tap and not only the digits.
+        Text(
+            "%,d원".format(price),
+            style = AppTheme.font.HD4_B,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onPriceDetailClicked)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        )
         CDSFillButton(
             onClick = onNextButtonClicked,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
